Preferences can hold a string, a boolean, an int or a long, but not a group of strings. A caller who wants to remember several values under one key has to join them into one string and split it again, which breaks as soon as a value contains the separator.

Let callers store and read a set of strings under a key, and add or drop a single value without losing another thread's change to the same set. Changing a set that was read must not affect what is stored. Existing calls must keep compiling and behaving as they do.

The typed methods here are thin: each opens the named store, falls back when the store is null, and otherwise calls the matching SharedPreferences method. The types covered are string, boolean, int and long. SharedPreferences also has a native string set type, and nothing here exposes it, so a caller with several values for one key is pushed towards encoding them into a string.

That encoding is where things go wrong. Say a caller wants to remember the two values "x,y" and "z". With the present methods it joins them and calls put with "x,y,z", and splitting that on the comma later gives three values, "x", "y" and "z". With a set method the caller passes a set of two members and reads back the same two. No separator has to be chosen, and no escaping has to be agreed between the writer and the reader.

Forwarding getStringSet straight to the platform would be the shortest answer, and it would carry a trap. Android says the set returned by SharedPreferences must not be modified, because it can be the very object held in memory. Suppose {"a"} is stored, a caller adds "b" to the set it got and puts it back. The in-memory copy already equals the new value, so the platform can decide that nothing changed and never write "b" to disk. It looks right until the process restarts. I therefore return a fresh HashSet whenever something is stored. In the same example the stored set is still {"a"} when {"a", "b"} arrives, so the difference is seen and saved.

I copy on the way in as well. The caller may go on using the set it passed, and the stored value should not depend on that. A null has to survive this copy: the platform treats putting a null set as removing the key, just as it does for a null string, so the new method passes null through and does not fail inside the HashSet constructor.

For reading I ask the platform for the key with a null default and substitute the caller's default myself. That keeps one rule for a missing store and a missing key: the caller gets its own default object back, null included, as it would from the other getters. Only a stored set is copied. An empty stored set is not null, so it comes back as an empty set and not as the default.

Adding or dropping one value is the operation most callers of a set will want, and it is a read followed by a write. If each caller wrote that itself, two threads could both read {"a"}, one store {"a", "b"} and the other {"a", "c"}, and whichever wrote first would lose its value. So I put both operations here and let them hold the class lock from the read to the write. The plain set write takes the same lock, otherwise it could land between the two steps and be overwritten. Since apply updates memory at once, the next holder of the lock sees the result. Reading alone needs no lock, and neither do the other typed writes, which never depend on an earlier value.

Both operations write only when the set really changes. Adding "a" to {"a"} does nothing, and dropping "b" from {"a"} does nothing. Dropping "a" from {"a"} stores an empty set and keeps the key. I prefer that to removing the key, because a caller with a non-empty default would otherwise see that default return right after emptying the set. Dropping from a key that holds nothing creates nothing. With no store available, an add works on a temporary set and the write is then skipped, which fits how the other writes treat that case.

The tempting extra is a put overload taking a set, next to the ones for String and boolean. I leave it out on purpose. A call such as put(name, key, null) resolves to the String version today; with a Set version beside it, the compiler would find two equally good candidates and reject the call. The same would happen to get with a null default. The set methods are therefore reachable only by their typed names, and the class comment should say why so that nobody adds the overloads later for symmetry.

No existing signature or body needs to change. String callers, such as the language lookup that reads "mjet_preferences" with an empty default, go through the same code as before. Keys already saved as joined strings are not converted: reading one as a set would fail with a ClassCastException, as any type mismatch in SharedPreferences does, so a caller that switches should use a new key.

Tests need a real or simulated Android context, since the store comes from one. They should pin down that a value containing a comma survives a round trip, that changing a returned set leaves the next read unchanged, that changing a set after storing it does the same, and that storing null brings the default back. For single values, they should check that dropping the last one reads as empty even with a non-empty default, and that many threads adding different values to one key leave all of them present.

@@ -4,7 +4,10 @@
  * write is skipped without error, so a missing context looks like a missing key. Writes go through
  * apply, which updates the in-memory copy at once and saves to disk in the background, so a read
  * right after a put sees the new value. get and both put overloads only forward to the typed
- * methods.
+ * methods. String sets deliberately have no get or put overload: a literal null argument would then
+ * match two overloads and stop compiling. Sets are copied on the way in and out, and every method
+ * that writes one holds the class lock, so adding or removing a single value cannot lose a change
+ * made by another thread.
  */
 package com.huawei.it.w3m.core.utility;
 
@@ -14,6 +17,9 @@
 
 import com.huawei.it.w3m.core.log.LogTool;
 import com.huawei.it.w3m.core.system.SystemUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     /**
@@ -68,6 +74,17 @@
         return sp == null ? defValue : sp.getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defValue itself when
+     * nothing is stored. The set that SharedPreferences hands out must not be modified: it can be
+     * the in-memory copy, and a change made there may never be saved.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        SharedPreferences sp = getSharedPreferences(name);
+        Set<String> stored = sp == null ? null : sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     public static void put(String name, String key, String value) {
         putString(name, key, value);
     }
@@ -80,6 +97,18 @@
         SharedPreferences sp = getSharedPreferences(name);
         if (sp != null) {
             sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to value do not reach the store. As with
+     * putString, a null value removes the key.
+     */
+    public static synchronized void putStringSet(String name, String key, Set<String> value) {
+        SharedPreferences sp = getSharedPreferences(name);
+        if (sp != null) {
+            Set<String> copy = value == null ? null : new HashSet<String>(value);
+            sp.edit().putStringSet(key, copy).apply();
         }
     }
 
@@ -103,4 +132,26 @@
             sp.edit().putLong(key, value).apply();
         }
     }
+
+    /**
+     * Adds one value to the set stored under key, starting a new set when there is none. Nothing is
+     * written when the value is already present.
+     */
+    public static synchronized void addToStringSet(String name, String key, String value) {
+        Set<String> values = getStringSet(name, key, new HashSet<String>());
+        if (values.add(value)) {
+            putStringSet(name, key, values);
+        }
+    }
+
+    /**
+     * Removes one value from the set stored under key. Removing the last value leaves an empty set
+     * and keeps the key, so a later read does not fall back to the caller's default.
+     */
+    public static synchronized void removeFromStringSet(String name, String key, String value) {
+        Set<String> values = getStringSet(name, key, null);
+        if (values != null && values.remove(value)) {
+            putStringSet(name, key, values);
+        }
+    }
 }
